The offline map download list and update list are written by truncating the real file and writing into it. If the app is killed, or the write fails, partway through, the file is left empty or half-written. At the next start both lists silently come back empty, and users lose track of paused downloads and pending updates. Reading also decodes each 2048-byte chunk on its own, which can garble a character that spans two chunks. Saving should never damage the previous list. Reading and writing should agree on one encoding. Callers should be able to tell whether a save worked.

Both lists this class keeps, downLoading and updating, outlive the process only through two small JSON files in the offline map directory. The constructor of the eager mCommonData instance reads them back during class initialisation. saveDownList and saveUpdateList write them out. The whole point of these files is to survive a process that goes away unexpectedly. That is exactly the case the current write path handles worst.

Today each save opens a FileWriter directly on the target file. A FileWriter truncates the file the moment it is opened. Serialisation, write, flush and close all happen after that truncation. If the process dies, or the write throws, the file can be zero bytes or hold a cut-off JSON array. Any exception is caught and dropped, so the caller carries on as if the list were stored.

The read side turns that damage into silent data loss. readDownList and readUpdateList catch every exception and return null. The constructor treats null as "no list" and leaves the corresponding LinkedList empty. Gson returns null for empty input, and it throws on malformed input such as a truncated array. Either way the constructor ends up with an empty list, and every city that was paused or awaiting an update is forgotten with no trace.

Take an example. Suppose downLoading holds "131" and "289", and the previous file on disk contains ["131","289"]. A new save starts, the FileWriter truncates the file, and the process is killed before write runs. At the next start the file is empty, readDownList gets null from Gson, and downLoading is empty. After the change, the same interrupted save has only touched a sibling temporary file. The download-list file still holds ["131","289"], so both codes come back and both cities are marked PAUSE again in CTBMapDownloadImpl's convert, as before.

So the fix is the usual write-then-rename. The JSON goes to a file with the same name plus a ".tmp" suffix in the same directory. It is flushed, and the file descriptor is synced so the bytes are really on storage. The stream is closed, and only then is the temporary file renamed over the real one. On Android's Linux filesystems a rename within one directory replaces the target atomically. A reader therefore sees either the complete old list or the complete new list, never something in between. If the rename reports failure, the temporary file is deleted, the old file stays as it was, and the save reports failure.

I considered keeping a backup copy of the last good file and falling back to it on read. The code itself hints at that shape, since the read path already has a null case. But a backup needs its own write ordering to be safe, and it doubles the files in the directory. The rename already guarantees the main file is never partial. The one remaining gap is a failed rename, and that leaves the old file untouched anyway. The simpler scheme covers the real failure, so I leave backups out.

The second weakness is encoding. The read loop builds a String from each 2048-byte chunk separately, using the platform charset, and appends the pieces. A multi-byte UTF-8 character split across a chunk boundary is decoded as two broken halves. FileWriter on the write side also uses the platform charset implicitly. The new read path collects all bytes into a ByteArrayOutputStream first and decodes once at the end. Both sides name "UTF-8" explicitly, by its string name, which works on every Android API level. On Android the platform charset is already UTF-8, and the stored codes are plain ASCII digits, so files written before the change read back identically. The stored format is still the same JSON array of strings, and the file names do not change.

The two read methods are line-for-line copies that differ only in the file name and a log label, and the two save methods are the same. Fixing the write path and the decoding four times invites the copies to drift. So one private static reader and one private static writer take the file name and the label, and the four existing methods delegate to them. readDownList and readUpdateList keep their names and stay private instance methods. The constructor is untouched and still turns a null result into an empty list. The log messages keep their exact "read :  downlist :  " and "save :  updatelist :  " shapes through the label parameter.

Streams are now closed in a finally, or in the catch for the writer, through a small quiet-close helper. Today an exception between open and close leaks the descriptor. That matters more now that a failed save is followed by deleting the temporary file.

The helpers are reached from the constructor during class initialisation, because mCommonData is declared first. The new constants for the suffix and the charset are compile-time String constants, so they are inlined and cannot be observed as null at that point. For the same reason I do not introduce a static lock object. A lock field declared after mCommonData would still be null when the constructor runs. Instead the two save methods become static synchronized. The download service and the activity probably both trigger saves, and two unsynchronised writers would race on the same temporary file. This does not protect the lists themselves from being mutated while Gson iterates them, since callers modify them without any lock. If that happens, Gson throws, the catch turns it into a failed save, and the old file survives. That is still better than today, where the same exception would leave a truncated file.

Callers will notice that both save methods now return a boolean: true only when the new list has been renamed into place. Existing calls such as OLCommonData.saveDownList() as a plain statement still compile and behave as before. Nothing is thrown, and the documentation comments now describe the return value instead of saying callers cannot tell. hasCtbOfflimeMap still checks the exact update-list name, so a leftover temporary file never counts as an existing offline map. Because a fresh list only appears there after a complete rename, that check now means a complete file exists.

A leftover temporary file from an earlier crash is harmless. The next save opens it with a truncating FileOutputStream and writes over it. Reading never looks at it. The class header comment gets a sentence on the temporary-file and UTF-8 behaviour so it stays accurate. The now-unused FileWriter import goes, and imports are added for the byte buffer, output stream, writer, Closeable and IOException.

A test should pin down a few things. A list saved and read back comes out equal. A file containing a truncated array makes the reader return null. When the temporary file cannot be created, for example because the directory is missing, the save returns false and the existing file keeps its old content. After a successful save, no ".tmp" file remains. A further case should write a UTF-8 payload longer than 2048 bytes, with a multi-byte character straddling the boundary, and check that it round-trips unchanged.

@@ -4,8 +4,9 @@
  * JSON files in the offline map directory. The eager instance mCommonData loads both files when
  * the class is initialised. Reading any static field triggers that initialisation, so convert in
  * CTBMapDownloadImpl always sees the loaded lists. saveDownList and saveUpdateList write the
- * current lists back, and startService launches DownloadOLMapService only while isStartService is
- * false.
+ * current lists back as UTF-8 through a temporary file that replaces the old one only once it is
+ * complete, so an interrupted save never damages the stored list. startService launches
+ * DownloadOLMapService only while isStartService is false.
  */
 package com.norveren.app.offlinemap.common;
 
@@ -21,9 +22,13 @@
 import com.norveren.app.offlinemap.service.DownloadOLMapService;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,6 +59,10 @@
 
     private static final String FILENAME_UPDATELIST = "mapConfig_updatelist";
     public static final String FILENAME_DOWNLIST = "mapConfig_downlist";
+    /** Suffix of the file a list is written to before it is renamed over the real one. */
+    private static final String TMP_SUFFIX = ".tmp";
+    /** Charset used for both reading and writing the list files. */
+    private static final String FILE_CHARSET = "UTF-8";
     /**
      * City codes as strings; convert marks each listed city PAUSE, and saveDownList persists the
      * list.
@@ -115,21 +124,13 @@
     }
 
     /**
-     * Overwrites the file with a JSON array of downLoading. Any exception is swallowed, so callers
-     * cannot tell whether the save succeeded.
-     */
-    public static void saveDownList() {
-        try {
-            Gson gson = new Gson();
-            String download = gson.toJson(downLoading);
-            File file = new File(MapConfigs.OffLineMapDir, FILENAME_DOWNLIST);
-            FileWriter filerWriter = new FileWriter(file);
-            filerWriter.write(download);
-            filerWriter.flush();
-            filerWriter.close();
-            Log.v(CTBMapDownloadImpl.TAG, "save :  downlist :  " + download);
-        } catch (Exception e) {
-        }
+     * Replaces the file with a JSON array of downLoading. The array is written to a temporary file
+     * first and renamed over the old file only when complete, so a failed or interrupted save
+     * leaves the previous list intact. Nothing is thrown; returns true only if the new list is in
+     * place.
+     */
+    public static synchronized boolean saveDownList() {
+        return writeList(FILENAME_DOWNLIST, downLoading, "downlist");
     }
 
     /**
@@ -141,73 +142,98 @@
         return file.exists();
     }
 
-    public static void saveUpdateList() {
+    /**
+     * Same as saveDownList, applied to updating and the update-list file.
+     */
+    public static synchronized boolean saveUpdateList() {
+        return writeList(FILENAME_UPDATELIST, updating, "updatelist");
+    }
+
+    /**
+     * Reads the download-list file. Returns null if the file is missing or cannot be parsed.
+     */
+    private List<String> readDownList() {
+        return readList(FILENAME_DOWNLIST, "downlist");
+    }
+
+    /**
+     * Same as readDownList, applied to the update-list file.
+     */
+    private List<String> readUpdateList() {
+        return readList(FILENAME_UPDATELIST, "updatelist");
+    }
+
+    /**
+     * Reads all bytes of the file, decodes them once as UTF-8 and parses the text as JSON. Returns
+     * null if the file is missing or any step throws. Called from the constructor during class
+     * initialisation, so it must only use compile-time constants of this class.
+     */
+    private static List<String> readList(String fileName, String label) {
+        File f = new File(MapConfigs.OffLineMapDir, fileName);
+        List<String> goList = null;
+        FileInputStream inStream = null;
         try {
-            Gson gson = new Gson();
-            String download = gson.toJson(updating);
-            File file = new File(MapConfigs.OffLineMapDir, FILENAME_UPDATELIST);
-            FileWriter filerWriter = new FileWriter(file);
-            filerWriter.write(download);
-            filerWriter.flush();
-            filerWriter.close();
-            Log.v(CTBMapDownloadImpl.TAG, "save :  updatelist :  " + download);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Reads the whole file in 2048-byte chunks, decoding each chunk with the platform charset, and
-     * then parses the text as JSON. Returns null if the file is missing or any step throws.
-     */
-    private List<String> readDownList() {
-        File f = new File(MapConfigs.OffLineMapDir, FILENAME_DOWNLIST);
-        List<String> goList = null;
-        try {
-            FileInputStream inStream = new FileInputStream(f);
+            inStream = new FileInputStream(f);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[2048];
-            StringBuffer sb = new StringBuffer();
             int offSet = inStream.read(buffer);
             while (offSet != -1) {
-                String str = new String(buffer, 0, offSet);
-                sb.append(str);
+                bytes.write(buffer, 0, offSet);
                 offSet = inStream.read(buffer);
             }
-            inStream.close();
             Gson gson = new Gson();
-            String download = sb.toString();
-            Log.v(CTBMapDownloadImpl.TAG, "read :  downlist :  " + download);
-            // Parses with the raw List type, so strings written by saveDownList come back as
+            String download = bytes.toString(FILE_CHARSET);
+            Log.v(CTBMapDownloadImpl.TAG, "read :  " + label + " :  " + download);
+            // Parses with the raw List type, so strings written by writeList come back as
             // Strings.
             goList = gson.fromJson(download, List.class);
         } catch (Exception e) {
+            goList = null;
+        } finally {
+            closeQuietly(inStream);
         }
         return goList;
     }
 
     /**
-     * Same steps as readDownList, applied to the update-list file.
-     */
-    private List<String> readUpdateList() {
-        File f = new File(MapConfigs.OffLineMapDir, FILENAME_UPDATELIST);
-        List<String> goList = null;
+     * Writes the list as a UTF-8 JSON array to fileName plus TMP_SUFFIX, syncs it to storage and
+     * renames it over fileName. On any failure the temporary file is deleted, the existing file is
+     * left untouched and false is returned.
+     */
+    private static boolean writeList(String fileName, List<String> list, String label) {
+        File file = new File(MapConfigs.OffLineMapDir, fileName);
+        File tmp = new File(MapConfigs.OffLineMapDir, fileName + TMP_SUFFIX);
+        FileOutputStream out = null;
         try {
-            FileInputStream inStream = new FileInputStream(f);
-            byte[] buffer = new byte[2048];
-            StringBuffer sb = new StringBuffer();
-            int offSet = inStream.read(buffer);
-            while (offSet != -1) {
-                String str = new String(buffer, 0, offSet);
-                sb.append(str);
-                offSet = inStream.read(buffer);
+            Gson gson = new Gson();
+            String download = gson.toJson(list);
+            out = new FileOutputStream(tmp);
+            OutputStreamWriter writer = new OutputStreamWriter(out, FILE_CHARSET);
+            writer.write(download);
+            writer.flush();
+            out.getFD().sync();
+            writer.close();
+            out = null;
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                return false;
             }
-            inStream.close();
-            Gson gson = new Gson();
-            String download = sb.toString();
-            Log.v(CTBMapDownloadImpl.TAG, "read :  updatelist :  " + download);
-            goList = gson.fromJson(download, List.class);
+            Log.v(CTBMapDownloadImpl.TAG, "save :  " + label + " :  " + download);
+            return true;
         } catch (Exception e) {
-        }
-        return goList;
+            closeQuietly(out);
+            tmp.delete();
+            return false;
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
 }
